Whenever a subject's selection changes, the major grid re-syncs every group's selected flag, and each group row is told to redraw once for every subject checked before the answer is known. Each group should be evaluated once and redrawn once, with the same final flags.

`refreshSelection` runs from `onIndexChanged`, which probably fires on every subject tap, so it sits on an interactive path. Today the inner loop over a group's subjects calls `bean.setSelect(false)` and `analyseAdapter.notifyItemChanged(i)` for every unselected subject it passes. It does the same once more with `true` when it finds a selected subject. It also calls `bean.getLists()` twice per iteration. A group whose subjects are all unselected therefore gets as many flag writes and change notifications for the same position `i` as it has subjects. RecyclerView coalesces some of this, but each notify still goes through the adapter observers and can schedule rebinds. The answer needed is only "is any subject selected".

I want to fetch the subject list once and scan it for the first selected entry, stopping there. Then I write the flag and notify position `i` a single time. Another option would be to skip the notify when the flag does not change. I do not choose that here: it needs a getter on the group bean that this code does not call, and the group row may well draw more than the flag.

The edge cases have to match today. A group with an empty subject list is never written or notified now, because the loop body never runs, so I skip it explicitly to keep its flag. Nodes that are not `ListsBeanX` are still skipped by the surrounding `instanceof` check. A null list fails just as before, since the current code already calls `size()` on it. The doc comment's example describes the intermediate writes at j=0 and j=1, which no longer happen, so it needs rewording. A test should pin the final flags for the all-false, mixed and empty cases, and that each group position is notified at most once.

For example, subjects [false, false, false] now produce three `setSelect(false)` calls and three notifies for `i`. After the change they produce one `setSelect(false)` and one notify. Subjects [false, true] now give `false` then `true` with two notifies. After the change they give a single `setSelect(true)` and one notify, and the final flag is the same.

@@ -149,8 +149,9 @@
 
     /**
      * Brings each group's selected flag in line with its subjects: the group ends selected if any
-     * subject is selected, and unselected otherwise. For example, subjects [false, true] set the
-     * flag false at j=0, then true at j=1, and the loop stops. A group with no subjects keeps its
+     * subject is selected, and unselected otherwise. The subjects are scanned until the first
+     * selected one, then the flag is written and the group's row notified once. For example,
+     * subjects [false, true] set the flag true with a single notify. A group with no subjects keeps its
      * flag, and nodes that are not groups are skipped.
      */
     public final void refreshSelection() {
@@ -159,16 +160,20 @@
             BaseNode baseNode = data.get(i);
             if (baseNode instanceof AllMajorBean.DataBean.ListBean.ListsBeanX) {
                 AllMajorBean.DataBean.ListBean.ListsBeanX bean = (AllMajorBean.DataBean.ListBean.ListsBeanX) baseNode;
-                for (int j = 0; j < bean.getLists().size(); j++) {
-                    SubjectBean subjectBean = bean.getLists().get(j);
+                List<SubjectBean> subjects = bean.getLists();
+                if (subjects.isEmpty()) {
+                    continue;
+                }
+                boolean anySelected = false;
+                for (int j = 0; j < subjects.size(); j++) {
+                    SubjectBean subjectBean = subjects.get(j);
                     if (subjectBean.isSelect()){
-                        bean.setSelect(true);
-                        analyseAdapter.notifyItemChanged(i);
+                        anySelected = true;
                         break;
                     }
-                    bean.setSelect(false);
-                    analyseAdapter.notifyItemChanged(i);
                 }
+                bean.setSelect(anySelected);
+                analyseAdapter.notifyItemChanged(i);
             }
         }
     }
